When a Doa request fails with an HTTP error, the message shown to the user depends on which call failed. Creating, taking and reporting a Doa each parse the server's error body in their own way. An error page that is not JSON, a missing body, or a body without an error part can make the failure handler itself throw. Template, category, amin-list and visibility failures ignore the server's message and show the bare HTTP text. Every failure message should come from one consistent rule: use the server's own message when the body has one, and otherwise keep what each screen shows today.

Today three observers, in postDoaCreate, postDoaTake and postDoaReport, read the error body by hand inside onError. Each checks for HttpException, takes `((HttpException) e).response().errorBody()`, and hands `body.string()` to Gson as a StatusResponse. It then passes `status.getErrorResponse().getMessage()` to the view. The copies drift. postDoaCreate catches IOException and IllegalStateException and falls back to "Terjadi kesalahan". It records the failure to Crashlytics under "post doa". postDoaTake and postDoaReport catch only IOException and fall back to the HttpException's own message.

The weaknesses are concrete. Gson's fromJson wraps a wrong-shape token in a JsonSyntaxException, which is a JsonParseException and not an IllegalStateException. So even postDoaCreate's second catch does not cover a non-JSON body. Take a 502 whose body is an HTML page. Parsing it throws out of onError, and the other two methods have no runtime catch at all. An exception thrown from onError on the main thread probably ends in a crash rather than an error message.

A body that parses but has no error object is a second path. An example is `{"status":"ok"}`. Then `status.getErrorResponse()` is null, and `.getMessage()` throws a NullPointerException from the same handler. A null errorBody() would also fail on `body.string()`, and a null response() would fail even earlier, on `.errorBody()`.

The other failure handlers go the opposite way. getDoaTemplates, getDoaCategories, getDoaAminList and updateDoaVisibility pass `e.getMessage()` straight to the view. For a 4xx that is Retrofit's generic text, such as "HTTP 400 Bad Request". The server's own explanation in the error body is thrown away, even though the post calls already show the server's message for the same API.

My plan is one private helper, getErrorMessage(Throwable, String httpFallback, String crashTag), and every handler that shows a message goes through it. For a non-HTTP throwable it returns `e.getMessage()`, exactly what every one of these handlers shows today in that case. For an HttpException it reads the body once, parses it as StatusResponse, and returns the error message if there is one. It returns httpFallback when the response or body is null, reading fails, parsing fails, the parsed status is null, the error part is null, or the message is null or empty.

The two fallback parameters keep each screen's current wording. postDoaCreate passes "Terjadi kesalahan" and "post doa", so its fixed text and Crashlytics reporting stay as they are. postDoaTake and postDoaReport pass `e.getMessage()` and a null tag, so their fallback is still the HttpException's message and they report nothing new. The GET handlers and updateDoaVisibility pass `e.getMessage()` and null as well. The only thing they gain is the server's message when the body carries one.

I considered fixing each of the three parsing blocks in place by adding a JsonParseException catch and a null check on getErrorResponse. That keeps three copies of the same fifteen-to-thirty lines that already disagree, and the four handlers that never parse would still show bare HTTP text. NetworkHelper.getErrorResponse, used by postDoaAmin and postDoaFavorite, is another candidate. But I don't know how it handles fallbacks or which text it gives for a non-HTTP error. Switching the create path to it could change "Terjadi kesalahan" or the Crashlytics tag, which this task must not do. So I leave those two methods alone and keep the parsing local, where its behaviour is in plain view.

The catch in the helper is a multi-catch of JsonParseException and IllegalStateException. The first covers JsonSyntaxException, the case that escapes today. The second keeps the existing guard from postDoaCreate. IOException stays a separate catch because it keeps `printStackTrace()` as before. Both catches record to Crashlytics only when crashTag is not null. That needs a new import for com.google.gson.JsonParseException. Checking response() for null needs retrofit2.Response, since HttpException.response() is nullable.

Here are two example inputs. First, postDoaTake gets a 502 with an HTML body. Now the parse throws JsonSyntaxException out of onError and the user sees no message. After the change the helper catches it and onPostFailed receives the HttpException's message, for instance "HTTP 502 Bad Gateway". That is what postDoaTake already shows when a status fails to parse.

Second, getDoaTemplates gets a 400 whose body is `{"error":{"message":"Kata kunci tidak valid"}}`, assuming StatusResponse maps that shape, as the post handlers' use of it suggests. Now onGetDoaFailed receives "HTTP 400 Bad Request". After the change it receives "Kata kunci tidak valid". A timeout with no HTTP response gives the timeout exception's message in both versions.

There are a few edge cases. Gson returns null for an empty body, so a 500 with an empty body gives httpFallback, as postDoaCreate already documents. An empty message string is now treated like a missing one and gives the fallback, where before it showed an empty message. I count that as part of "use the server's message when it has one". The body is consumed only inside the helper, and each onError calls the helper once, so nothing reads the body twice.

Comments have to follow the code. In getDoaTemplates, the comment saying only the throwable's message reaches the view is no longer true. postDoaCreate's in-line explanation shrinks to the rule it now follows. The note in postDoaTake about fewer fallbacks goes away, since all three share one path. The javadoc on postDoaReport should say it shares the parsing with the other posts. The javadoc on updateDoaVisibility promises the raw exception message, and now it prefers the server's message.

Callers do not change. DoaCreateActivity calls postDoaCreate and postDoaTake, DoaUserDetailActivity calls postDoaReport and getDoaAminList, and HomeSearchDoaActivity calls getDoaTemplates. Every method keeps its signature and fires the same view callback with a String. getAllDoa, getTopDoa, getDoaDetail and checkAllowPostDoa are untouched, because their callbacks carry no server message or use a fixed localized one.

A test should pin down each branch of the helper through the public methods, using a stubbed apiService and a mocked view. A non-HTTP error must pass its own message through. A JSON error body must yield its message. An HTML body, an empty body and a body without an error object must yield "Terjadi kesalahan" for postDoaCreate and the HttpException message for postDoaTake and postDoaReport, without throwing. postDoaCreate should still record to Crashlytics under "post doa" on parse failure, and the other methods should record nothing.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.briritor.app.R;
 import com.briritor.app.base.BasePresenter;
@@ -47,6 +48,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import timber.log.Timber;
 
@@ -114,8 +116,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.i("getDoaTemplate: " + e.getMessage());
-                        // Only the throwable's message reaches the view, not the exception itself.
-                        view.onGetDoaFailed(e.getMessage());
+                        // For HTTP errors the server's message from the error body is preferred;
+                        // otherwise only the throwable's message reaches the view.
+                        view.onGetDoaFailed(getErrorMessage(e, e.getMessage(), null));
                     }
 
                     @Override
@@ -147,7 +150,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.i("getDoaTemplate: " + e.getMessage());
-                        view.onFailedDoaCategories(e.getMessage());
+                        view.onFailedDoaCategories(getErrorMessage(e, e.getMessage(), null));
                     }
 
                     @Override
@@ -176,46 +179,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Non-2xx responses arrive as HttpException, whose error body carries the
-                        // server's JSON status; other failures, such as no connection, fall to the
-                        // else branch.
-                        if(e instanceof HttpException){
-                            StatusResponse status = null;
-                            ErrorResponse errorResponse;
-
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            try {
-                                // The TypeToken gives Gson the target type; for a non-generic
-                                // class this is the same as StatusResponse.class.
-                                Type type = new TypeToken<StatusResponse>(){}.getType();
-                                // string() reads and consumes the OkHttp error body, which can be
-                                // read only once.
-                                status = new Gson().fromJson(body.string(), type);
-                            } catch (IOException exception) {
-                                errorResponse = new ErrorResponse();
-                                errorResponse.setMessage("Terjadi kesalahan");
-                                status = new StatusResponse();
-                                status.setErrorResponse(errorResponse);
-
-                                exception.printStackTrace();
-                                FirebaseCrashlytics.getInstance().recordException(new Throwable("post doa", exception));
-                            } catch (IllegalStateException exception){
-                                errorResponse = new ErrorResponse();
-                                errorResponse.setMessage("Terjadi kesalahan");
-                                status = new StatusResponse();
-                                status.setErrorResponse(errorResponse);
-
-                                FirebaseCrashlytics.getInstance().recordException(new Throwable("post doa", exception));
-                            }
-
-                            // status is still null when Gson parses an empty body, so the fixed
-                            // message is used then; e.g. a 500 with an empty body shows that fixed
-                            // text.
-                            view.onPostFailed(status != null ? status.getErrorResponse().getMessage() : "Terjadi kesalahan");
-                        } else {
-                            // Outside HTTP errors the raw exception message is shown.
-                            view.onPostFailed(e.getMessage());
-                        }
+                        // Non-2xx responses show the server's message from the error body, or
+                        // the fixed "Terjadi kesalahan" when the body gives none; other failures,
+                        // such as no connection, show the raw exception message.
+                        view.onPostFailed(getErrorMessage(e, "Terjadi kesalahan", "post doa"));
                     }
 
                     @Override
@@ -332,7 +299,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailedAminList(e.getMessage());
+                        view.onFailedAminList(getErrorMessage(e, e.getMessage(), null));
                         Timber.i("getDoa: " + e.getMessage());
                     }
 
@@ -363,24 +330,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same error-body extraction as postDoaCreate with fewer fallbacks: only
-                        // IOException is caught, and when no status is parsed the HttpException's
-                        // own message is shown instead of fixed text.
-                        if(e instanceof HttpException){
-                            StatusResponse status = null;
-
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            try {
-                                Type statusType = new TypeToken<StatusResponse>(){}.getType();
-                                status = new Gson().fromJson(body.string(), statusType);
-                            } catch (IOException exception) {
-                                exception.printStackTrace();
-                            }
-
-                            view.onPostFailed(status != null ? status.getErrorResponse().getMessage() : e.getMessage());
-                        } else {
-                            view.onPostFailed(e.getMessage());
-                        }
+                        // Same error-body extraction as postDoaCreate, but when the body gives no
+                        // message the HttpException's own message is shown instead of fixed text.
+                        view.onPostFailed(getErrorMessage(e, e.getMessage(), null));
                     }
 
                     @Override
@@ -422,7 +374,7 @@
 
     /**
      * Reports a Doa; results go to the report-specific callbacks, with the same error-body parsing
-     * as postDoaTake.
+     * and fallback as postDoaTake.
      */
     public void postDoaReport(String id){
         cdisposable.add(apiService.postDoaReport("Bearer " + UserPreference.getUserToken(context), id)
@@ -438,21 +390,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(e instanceof HttpException){
-                            StatusResponse status = null;
-
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            try {
-                                Type statusType = new TypeToken<StatusResponse>(){}.getType();
-                                status = new Gson().fromJson(body.string(), statusType);
-                            } catch (IOException exception) {
-                                exception.printStackTrace();
-                            }
-
-                            view.onReportFailed(status != null ? status.getErrorResponse().getMessage() : e.getMessage());
-                        } else {
-                            view.onReportFailed(e.getMessage());
-                        }
+                        view.onReportFailed(getErrorMessage(e, e.getMessage(), null));
                     }
 
                     @Override
@@ -493,8 +431,9 @@
     }
 
     /**
-     * Sends the new visibility flag for the Doa; the view gets a bare success signal or the raw
-     * exception message.
+     * Sends the new visibility flag for the Doa; the view gets a bare success signal or, on
+     * failure, the server's message when the error body has one and the raw exception message
+     * otherwise.
      */
     public void updateDoaVisibility(String id, boolean visibility){
         cdisposable.add(apiService.updateDoaVisibility("Bearer " + UserPreference.getUserToken(context), id, visibility)
@@ -511,7 +450,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String message = e.getMessage();
+                        String message = getErrorMessage(e, e.getMessage(), null);
                         view.onUpdateFailed(message);
                     }
 
@@ -560,4 +499,54 @@
                     }
                 }));
     }
+
+    /**
+     * Chooses the text shown for a failed request. For an HttpException the error body is read as
+     * the server's JSON status and its message is returned; when the body is missing, empty,
+     * unreadable, not a JSON status or carries no message, httpFallback is returned instead. Any
+     * other failure, such as no connection, returns the throwable's own message. When crashTag is
+     * not null, a body that cannot be read or parsed is recorded to Crashlytics under that tag.
+     */
+    private String getErrorMessage(Throwable e, String httpFallback, String crashTag){
+        if(!(e instanceof HttpException)){
+            return e.getMessage();
+        }
+
+        // response() can be null and errorBody() can be null, so both are checked before reading.
+        Response<?> httpResponse = ((HttpException) e).response();
+        ResponseBody body = httpResponse != null ? httpResponse.errorBody() : null;
+        if(body == null){
+            return httpFallback;
+        }
+
+        StatusResponse status;
+        try {
+            // The TypeToken gives Gson the target type; for a non-generic class this is the same
+            // as StatusResponse.class.
+            Type type = new TypeToken<StatusResponse>(){}.getType();
+            // string() reads and consumes the OkHttp error body, which can be read only once.
+            status = new Gson().fromJson(body.string(), type);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            if(crashTag != null){
+                FirebaseCrashlytics.getInstance().recordException(new Throwable(crashTag, exception));
+            }
+            return httpFallback;
+        } catch (JsonParseException | IllegalStateException exception){
+            // Gson reports a body that is not a JSON status, such as an HTML error page, as a
+            // JsonSyntaxException; left uncaught it would escape onError.
+            if(crashTag != null){
+                FirebaseCrashlytics.getInstance().recordException(new Throwable(crashTag, exception));
+            }
+            return httpFallback;
+        }
+
+        // status is null when Gson parses an empty body, and a body in another shape leaves the
+        // error part or its message unset; e.g. a 500 with an empty body gives httpFallback.
+        if(status == null || status.getErrorResponse() == null){
+            return httpFallback;
+        }
+        String message = status.getErrorResponse().getMessage();
+        return message != null && !message.isEmpty() ? message : httpFallback;
+    }
 }
